The emoji grid can show small or large cells, but the choice is made once, when the adapter is constructed. A screen that lets the user switch between the two has to build a second adapter and attach it, which sends the grid back to the top and throws away every cell already built. Let the size be changed on a live adapter so the grid redraws in the new size, with reused cells taking the right row height and image size. Asking for the size already in effect should do nothing, and adapters that never switch must look as they do today.

The adapter holds one boolean, `small`, and the constructor is where it gets its value. When a cell has to be built, `getView` looks at that flag and calls either `createSmallCell` or `createLargeCell`. Those two pass literal dp values to the cell: 60 and 40 for small, 80 and 65 for large. A cell's dimensions are decided at that moment and never looked at again.

The recycled path shows the assumption clearly. When `convertView` is not null, `getView` only fetches the holder from the tag. It does not ask which size the cell was built in, and the header comment says why: the flag never changes, so any recycled cell is already right. That holds today, but it is also exactly what stands in the way of switching. A bare setter on `small` would produce a mixed grid.

Take a grid that starts small. Its cells have a 60dp inner layout and a 40dp image. If the flag simply became false, a newly built cell would come out at 80 and 65, while a recycled one would still be 60 and 40 because nothing on that branch touches its layout. Which size a position showed would depend on whether the grid happened to have an old cell to hand. So the feature needs two parts: a way to change the flag, and a recycled path that honours it.

What a screen can do now is construct another adapter with the other flag and set it on the `GridView`. That works, but `GridView` resets itself when it is given an adapter: the scroll position goes and the recycled cells are dropped. For a size toggle that is a poor result, since the user is looking at the same emoji and only wants them bigger or smaller.

The obvious platform alternative is view types: report two types, return one or the other according to the flag, and let the grid keep separate piles of recycled views. It would give correct sizes. I prefer not to use it here, because the two kinds of cell are the same tree of views and differ in only two numbers. With view types, each switch would build a whole new set of cells while the old set sits unused until the user switches back. Adjusting the two numbers on the existing cell is cheaper and keeps one pool.

For resizing to be safe, the pairs of numbers need a single home. At present 80 with 65 and 60 with 40 exist only as arguments in the two factory methods. If the resize path repeated them, a later tweak to one place would make new and recycled cells disagree. I therefore put them in a small private enum, `CellSize`, with the explanation of the spare height next to each pair, and let both construction and resizing read from it. The factory methods stay, along with their tracer calls, and just name the size they want.

The cell needs to remember two more things. It keeps a reference to its inner layout, because that is the view that carries the row height; the outer layout uses `MATCH_PARENT` in both directions and needs no change. It also keeps its current `CellSize`, so `resize` can return at once when nothing differs. That matters because `getView` calls it for every recycled cell during ordinary scrolling, and setting layout parameters each time would request a layout for no reason.

When the size does differ, `resize` changes the height on the inner layout's existing parameters and the width and height on the image's existing parameters, then sets each back on its view. Reusing the parameter objects keeps the alignment rules put on the image at construction, so I do not have to repeat them. Setting them back is what requests the layout; changing the fields alone would leave the grid free to reuse the old measurements. The 5dp padding and 65dp minimum width are the same for both sizes, so they are left alone.

With numbers, on a screen with two pixels per dp: a small cell has an inner height of 120 pixels and an 80 pixel image. Today, when that cell comes back as `convertView`, it leaves `getView` at 120 and 80 whatever anyone wants, and no call exists to want otherwise. Afterwards, once the adapter has been switched to large, the same cell leaves `getView` with an inner height of 160 and an image of 130, which is what `createLargeCell` gives a new cell. Switching back returns it to 120 and 80.

The public entry point is `setSmall`, which takes the same boolean as the constructor, so callers do not have to learn a second vocabulary. It stores the value and calls `notifyDataSetChanged`, which makes the grid ask for its cells again through `getView`. If the value is already in effect it returns first, so a screen can call it freely, for instance when restoring a preference. The constructor's signature stays, and an adapter on which `setSmall` is never called always finds its recycled cells matching.

One side effect deserves a line in the method's comment. Because the refresh is the ordinary one, any change the caller has made to the emoji list without announcing it will show at the same time. That seems harmless, and arguably right, but it should not be a surprise. As with any refresh of an adapter attached to a grid, the call belongs on the main thread.

The order inside `getView` matters a little. The resize happens on the recycled branch before the image is bound, so by the time the thumbnail is requested the image already carries its new parameters. Its measured width is still the old one until the next layout pass, however. If `ImageLoader` picks a bitmap size from the measured width, a thumbnail could look soft after going from small to large; it probably does not, but that still has to be checked. The column count also remains the screen's business, since the adapter has no say in it.

The holder gains a reference to the cell beside the image it already carries. I could cast `convertView` instead, but the tag is already how the recycled branch recovers what it needs, and a typed field keeps that pattern. The comments have to follow as well: the header and the field's description both speak of a size that is settled for good, and both would be false once `setSmall` exists.

A test should build an adapter as small, take a cell from `getView`, call `setSmall(false)`, and pass that cell back in. It should get the same view instance, with the inner height and image side equal to those of a freshly built large cell, and the reverse switch should restore the small values. A registered data observer should be told once for a real change and not at all when the same value is set again. A last case without any switch should confirm that a recycled cell keeps its dimensions.

@@ -1,9 +1,9 @@
 /*
  * Feeds a GridView of emoji thumbnails from a list of Emoji. Each cell is an EmojiCellLayout built
- * in code, small or large according to the flag fixed at construction, with a square ImageView
- * that ImageLoader fills after a placeholder. Because the size flag never changes, any recycled
- * cell already has the right size. The holder stored in the view's tag gives getView the ImageView
- * without another lookup.
+ * in code, small or large according to a flag, with a square ImageView that ImageLoader fills
+ * after a placeholder. The flag is given at construction and can be switched later with setSmall,
+ * so a recycled cell may have the other size; getView resizes it before use. The holder stored in
+ * the view's tag gives getView the cell and its ImageView without another lookup.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -34,8 +34,9 @@
     private Context context;
 
     /**
-     * Sets the cell size for every cell this adapter builds: true gives 60dp rows with 40dp
-     * images, false gives 80dp rows with 65dp images.
+     * Size of every cell this adapter hands out: true gives CellSize.SMALL, false gives
+     * CellSize.LARGE. setSmall can change it while the grid is showing, so cells built earlier may
+     * not match it until getView has seen them again.
      */
     private boolean small;
 
@@ -44,7 +45,7 @@
      *
      * @param emojis 表情データのリスト
      * @param context コンテキスト
-     * @param small 小サイズ表情か
+     * @param small 最初に小サイズ表情で表示するか
      */
     public EmojiGridAdapter(List<Emoji> emojis, Context context, boolean small) {
         this.context = context;
@@ -53,6 +54,23 @@
     }
 
     /**
+     * 表情のサイズを切り替える。
+     *
+     * <p>The grid is refreshed only when the size really changes. The refresh is an ordinary
+     * notifyDataSetChanged, so it also shows any pending change to the emoji list, and it must be
+     * made on the main thread.
+     *
+     * @param small 小サイズ表情か
+     */
+    public void setSmall(boolean small) {
+        if (this.small == small) {
+            return;
+        }
+        this.small = small;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 大サイズの cell を生成する。
      *
      * @param context コンテキスト
@@ -60,9 +78,7 @@
      */
     private static EmojiCellLayout createLargeCell(Context context) {
         BlockTracer2.enter(848);
-        // 80 is the row height and 65 the square image side, both in dp. With 5dp padding at top
-        // and bottom, 5dp of height is left over.
-        EmojiCellLayout cell = new EmojiCellLayout(context, 80, 65);
+        EmojiCellLayout cell = new EmojiCellLayout(context, CellSize.LARGE);
         BlockTracer2.exit(848);
         return cell;
     }
@@ -75,9 +91,7 @@
      */
     private static EmojiCellLayout createSmallCell(Context context) {
         BlockTracer2.enter(849);
-        // In a small cell, the 60dp row minus the 40dp image and 10dp of vertical padding leaves
-        // 10dp spare.
-        EmojiCellLayout cell = new EmojiCellLayout(context, 60, 40);
+        EmojiCellLayout cell = new EmojiCellLayout(context, CellSize.SMALL);
         BlockTracer2.exit(849);
         return cell;
     }
@@ -138,18 +152,16 @@
         final Emoji data = (Emoji) getItem(position);
         View view = convertView;
         if (view == null) {
-            if (small) {
-                EmojiCellLayout new_view = createSmallCell(this.context);
-                view = new_view;
-                holder.image = new_view.image;
-            } else {
-                EmojiCellLayout new_view = createLargeCell(this.context);
-                view = new_view;
-                holder.image = new_view.image;
-            }
+            EmojiCellLayout new_view =
+                    small ? createSmallCell(this.context) : createLargeCell(this.context);
+            view = new_view;
+            holder.cell = new_view;
+            holder.image = new_view.image;
             view.setTag(holder);
         } else {
             holder = (EmojiHolder) view.getTag();
+            // The cell may have been built, or last used, before setSmall switched the size.
+            holder.cell.resize(small ? CellSize.SMALL : CellSize.LARGE);
         }
 
         // The image is set on every bind, not only when the cell is created, because a recycled
@@ -162,9 +174,34 @@
         return view;
     }
 
+    /** Cell のサイズ。 Both values are in dp. */
+    private enum CellSize {
+        /** With 5dp padding at top and bottom, 5dp of the row height is left over. */
+        LARGE(80, 65),
+
+        /** The 60dp row minus the 40dp image and 10dp of vertical padding leaves 10dp spare. */
+        SMALL(60, 40);
+
+        /** Row height. */
+        final int height;
+
+        /** Side of the square image. */
+        final int imageSize;
+
+        CellSize(int height, int imageSize) {
+            this.height = height;
+            this.imageSize = imageSize;
+        }
+    }
+
     /** 表情用 View Holder。 */
     class EmojiHolder {
         /**
+         * The cell that carries this holder as its tag, kept so that getView can resize it.
+         */
+        EmojiCellLayout cell;
+
+        /**
          * Set once when the cell is built, then read back from the tag on reuse.
          */
         ImageView image;
@@ -174,25 +211,32 @@
     private static class EmojiCellLayout extends RelativeLayout {
 
         public final ImageView image;
+
+        /** Carries the row height, so resize has to reach it. */
+        private final RelativeLayout innerLayout;
+
+        /** The size the cell has at present. */
+        private CellSize size;
 
         /**
          * constructor。
          *
          * @param context コンテキスト
-         * @param height Layout の高さ
-         * @param image_size 表情のサイズ
-         */
-        public EmojiCellLayout(Context context, int height, int image_size) {
+         * @param size Cell の最初のサイズ
+         */
+        public EmojiCellLayout(Context context, CellSize size) {
             super(context);
+            this.size = size;
 
             // AbsListView params are used because the cell is a direct child of the grid.
             this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 
-            // The inner layout carries the fixed row height, 5dp padding and 65dp minimum width,
-            // while the outer layout fills the grid cell.
+            // The inner layout carries the row height, 5dp padding and 65dp minimum width, while
+            // the outer layout fills the grid cell. Only the row height depends on the size.
             RelativeLayout inner_layout = new RelativeLayout(context);
+            this.innerLayout = inner_layout;
             RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dipToPx(height));
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dipToPx(size.height));
             int padding_size = DimensionUtils.dipToPx(5.0F);
             inner_layout.setPadding(padding_size, padding_size, padding_size, padding_size);
             inner_layout.setMinimumWidth(DimensionUtils.dipToPx(65.0F));
@@ -200,8 +244,8 @@
 
             image = new ImageView(context);
 
-            int image_size_px = DimensionUtils.dipToPx(image_size);
-            // The image is square, image_size on each side, aligned to the inner layout's bottom
+            int image_size_px = DimensionUtils.dipToPx(size.imageSize);
+            // The image is square, imageSize on each side, aligned to the inner layout's bottom
             // and centred.
             params = new RelativeLayout.LayoutParams(image_size_px, image_size_px);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -213,5 +257,32 @@
             inner_layout.addView(image);
             this.addView(inner_layout);
         }
+
+        /**
+         * Cell の高さと表情のサイズを変更する。
+         *
+         * <p>Does nothing when the cell already has the size, which is the usual case while
+         * scrolling.
+         *
+         * @param new_size 新しいサイズ
+         */
+        void resize(CellSize new_size) {
+            if (size == new_size) {
+                return;
+            }
+            size = new_size;
+
+            // The existing params are changed and set again: this keeps the image's alignment
+            // rules, and setLayoutParams requests the layout that makes the grid measure anew.
+            ViewGroup.LayoutParams inner_params = innerLayout.getLayoutParams();
+            inner_params.height = DimensionUtils.dipToPx(new_size.height);
+            innerLayout.setLayoutParams(inner_params);
+
+            int image_size_px = DimensionUtils.dipToPx(new_size.imageSize);
+            ViewGroup.LayoutParams image_params = image.getLayoutParams();
+            image_params.width = image_size_px;
+            image_params.height = image_size_px;
+            image.setLayoutParams(image_params);
+        }
     }
 }
